Header parsing in the header builder handles only one-line headers. The header syntax it follows allows a long value to be folded onto following lines that start with a space or tab. Today such a continuation line is dropped silently when it has no colon. When it does contain a colon, it is read as a separate header with a strange name. Either way the real value is cut short or corrupted.

Folded headers should be unfolded into one value, joined with a single space. Plain one-line headers and colon-less lines that are not continuations should behave as they do now.

parseHeaders walks the list index by index and handles each line on its own. It splits the line at the first colon, dropping one optional whitespace character after it, with a limit of 2. If that gives two parts, it hands them straight to putAttribute. Any other line is ignored. No state carries from one line to the next, so a line can never be read as part of the line before it.

That is the gap. In the header grammar these lines follow, a value may continue onto the next line when that line begins with a space or a horizontal tab. A server that wraps a long header produces exactly such lines. Take the list "Transport: RTP/AVP;unicast" followed by "\tclient_port=8000-8001". Today the first line adds Transport with "RTP/AVP;unicast". The second line has no colon, so the split yields a single part and the line is skipped. The client port never reaches the builder.

The other case is worse. Take "Content-Type: text/parameters" followed by " a:b". The second line contains a colon, so today it splits into " a" and "b" and is passed to putAttribute as a header of its own. The real Content-Type value is cut short, and an extra header with a name nobody sent appears in the builder.

To fix this, parseHeaders must remember the header it is building until it knows the next line does not continue it. I keep a pending name and a StringBuilder for the pending value. A line that starts with a space or tab, while a header is open, is trimmed and appended with one space in between. Any other line first flushes the pending header through putAttribute and then goes through the same split as today. If the split gives two parts, they become the new pending header. At the end of the list, the last pending header is flushed.

I considered patching the value already stored in the builder instead of deferring. When a continuation arrives, I would find the last value under the last name and extend it. The only operation the code uses on a ValueBuilder is add, though, and a repeated name adds a second entry rather than replacing the first. Reaching back into the list to rewrite its last element would need an API this code does not use. Buffering inside parseHeaders avoids that completely. putAttribute stays the single way a header enters the builder, and it still does all the normalizing and checking, just once per logical header.

I also considered joining the raw lines into one string and splitting it again. That would throw away the per-line structure the current loop relies on. It would also make the rule about colon-less lines harder to keep. Deferring keeps that rule exactly as it is.

The rule for what counts as a continuation sits in a small static helper. It returns false for an empty string and otherwise checks whether the first character is ' ' or '\t'. Only those two characters open a folded line. I do not use Character.isWhitespace, because that would also treat carriage returns and other control characters as folding, which the grammar does not allow. A second helper flushes the pending header and does nothing when no header is open. That way the flush can be called without a null check both before each new line and at the end of the list.

A continuation only extends a header that is still open. A leading-space line before any header has been seen is parsed like any other line, which is exactly what happens today. The same applies right after a colon-less line: the pending state is cleared when the skipped line arrives, so the next line is not glued onto a header two lines back. I think that is the safer reading. Text that breaks the header sequence should not let a later line reach past it.

A continuation line made only of whitespace trims to an empty string. In that case I append nothing, so no trailing space and no doubled separator appear. The first piece of a value is trimmed when it is stored in the StringBuilder. That matters only when a continuation follows: "Transport: RTP/AVP " plus "\tclient_port=8000" would otherwise give two spaces at the join. For a header with no continuation, the value reaches putAttribute with its surrounding whitespace already gone, where before it arrived untrimmed. I expect putAttribute to trim values anyway, so the stored result should be the same, but that is worth confirming in a test. An empty line is not a continuation, so it flushes the pending header and is then skipped by the split, as now.

Under the new code, the first example gives a single Transport value of "RTP/AVP;unicast client_port=8000-8001". The second gives Content-Type with "text/parameters a:b" and no extra header. A list of ordinary lines such as "CSeq: 3" and "Session:abc;x:y" gives the same putAttribute calls in the same order as today, with the same names. Each call now happens one line later, or at the end of the list, instead of at once.

That delay is the one ordering effect a caller might notice. If putAttribute throws for a bad pair, the exception now surfaces while the following line is being handled, or when the list is exhausted, rather than on the header's own line. The list is not changed and no other work runs between the two points, so the builder ends in the same state before the throw as it did before. Headers that were already flushed stay added, and later ones are not.

The behaviour a caller can observe changes in exactly one case: a line that starts with a space or tab and comes directly after a parsed header. That line now continues the previous value. Before, it was either dropped or, if it contained a colon, turned into a separate header. Everything else, including colon-less lines, lines before the first header, and the handling of later colons inside a value, stays as it is. The comment about "Session:abc;x:y" must now say that this text starts the Session header rather than adding it immediately, since the add is deferred.

Tests should pin down several things. A tab-folded and a space-folded line both join with a single space. Two continuations in a row join in order. A whitespace-only continuation adds nothing. A leading-space line before any header is still parsed on its own. A folded line after a colon-less line is not attached to an earlier header. A plain list gives the same values as before. One test should also check that "Session:abc;x:y" still yields "abc;x:y", so the split limit of 2 keeps working inside the new flow.

@@ -214,6 +214,27 @@
             currentEntries.put(normalizedName, values);
         }
         values.add(trimmedValue);
+    }
+
+    /**
+     * True for a folded header line, one that begins with a space or a horizontal tab; an empty
+     * line is never a continuation.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Adds a header collected by parseHeaders, doing nothing when no header is open.
+     */
+    private void putPendingAttribute(String name, StringBuilder value) {
+        if (name != null) {
+            putAttribute(name, value.toString());
+        }
     }
 
     /**
@@ -252,26 +273,48 @@
     }
 
     /**
-     * Feeds each line of the list to putAttribute as a name and value; lines without a colon are
-     * skipped.
+     * Feeds each header in the list to putAttribute as a name and value; lines without a colon are
+     * skipped. A line that starts with a space or tab continues the value of the header before it,
+     * joined with a single space, so "Transport: RTP/AVP;unicast" followed by
+     * "\tclient_port=8000-8001" adds Transport with "RTP/AVP;unicast client_port=8000-8001".
      */
     public void parseHeaders(List list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         int i = 0;
         while (true) {
             int n = list.size();
             if (i < n) {
                 String s = (String) list.get(i);
+                // A folded line only extends a header that is still open; before any header, or
+                // right after a skipped line, it is parsed like any other line.
+                if (pendingName != null && isContinuationLine(s)) {
+                    String continuation = s.trim();
+                    if (!continuation.isEmpty()) {
+                        if (pendingValue.length() > 0) {
+                            pendingValue.append(' ');
+                        }
+                        pendingValue.append(continuation);
+                    }
+                    ++i;
+                    continue;
+                }
+                putPendingAttribute(pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
                 String text = Strings.TEXT;
                 // Splits at the first colon and drops one optional whitespace after it; the limit
-                // of 2 keeps later colons in the value, so "Session:abc;x:y" adds Session with
+                // of 2 keeps later colons in the value, so "Session:abc;x:y" starts Session with
                 // "abc;x:y".
                 String[] parts = s.split(":\\s?", 2);
                 n = parts.length;
                 if (n == 2) {
-                    putAttribute(parts[0], parts[1]);
+                    pendingName = parts[0];
+                    pendingValue = new StringBuilder(parts[1].trim());
                 }
                 ++i;
             } else {
+                putPendingAttribute(pendingName, pendingValue);
                 return;
             }
         }
